The packer turns envelope and body text into bytes with the platform default charset, and turns them back into text the same way. That default varies from device to device. A device whose default differs from the gateway's can send or read garbled non-ASCII text, and the byte counts in the length headers differ from what the gateway expects for the same text. Callers should be able to state which charset the envelope and body text use. Code that builds a packer today should keep working with its current behaviour.

Today `pack` gets its bytes from `letter.getEnvelop().getBytes()` and `letter.getBody().getBytes()`. `unpack` rebuilds the text with `new String(envelopBytes)` and `new String(bodyBytes)`. All four calls use the JVM's default charset. The length headers are a separate case: `formatLength` pins `Locale.US`, so the header digits are ASCII under any charset that matters here. The text segments get no such treatment. Their encoding depends on the device.

This is the real gap. The wire layout is byte-counted: every segment is preceded by five digits giving its byte length. The gateway therefore has to decode those bytes with exactly the charset the device used. Take a body of two CJK characters. Under a UTF-8 default, `getBytes()` yields 6 bytes and a header of 00006. Under a GBK-style default, the same text yields 4 bytes and 00004. A gateway that expects UTF-8 reads the second form as garbage. The reverse also happens. A UTF-8 reply read on a device with another default turns into mojibake in `unpack`.

I want the charset to be a property of the `Packer` instance. It sits next to `encrypted` and `key`, which already describe how this instance treats its packets. The `key` field is public, so the new `charset` field can be public too. I add a second constructor that takes the flag and a `Charset`. The existing `Packer(boolean secret)` delegates to it with `null`. A null charset means "platform default", so every existing caller gets exactly the bytes and strings it gets now. The existing constructor's comment about the per-instance key stays true, because both paths still call `DeviceInfoUtil.randomString(24)` once. I extend that comment to say the default constructor keeps the platform charset.

I considered adding a charset parameter to `pack` and `unpack` instead. That would let one instance pack with one charset and unpack with another, which invites mismatches. It would also mean a new overload on each method, and the existing methods would still need to pick a default. A per-instance setting matches how encryption is already configured. It also keeps the round trip symmetric: whatever `pack` encodes with, `unpack` on the same instance decodes with.

To avoid repeating the null check four times, I add two small private helpers, `encodeText` and `decodeText`. Each checks `charset` and calls either the no-argument `getBytes()` / `new String(byte[])` or the `Charset`-taking variants. Both variants are in the standard library, and `java.nio.charset.Charset` is the only new import. I take a `Charset` object rather than a charset name on purpose. `getBytes(Charset)` and `new String(byte[], Charset)` throw no checked exception, and an unsupported name would otherwise surface inside `pack`, which has no catch around the encoding lines.

The header lines are left as they are. In a well-formed packet, `formatLength(...).getBytes()` and `new String(lengthBytes)` only ever see the digits 0–9. Those are single ASCII bytes in any charset a gateway would reasonably use. Routing them through the configured charset would gain nothing and could only break things, for example with a UTF-16 charset, where five digits would become ten bytes plus a byte-order mark and the fixed five-byte header would be lost. The javadoc on the new constructor should say that the headers stay ASCII and always count encoded bytes.

Compression and encryption need no change. In `pack`, compression and TripleDes both operate on the encoded body bytes, so they now see the chosen charset's bytes. In `unpack`, decryption and decompression run before the text conversion. That conversion and the envelope's are the only lines I touch there, so the order described in the existing comment still holds. The envelope likewise stays uncompressed and unencrypted, as before.

There are some edge cases. A null envelope or body on the `Letter` still throws a NullPointerException in `pack`, just as `getBytes()` on null does today. I do not add a guard, because that is not this task. The 99999-byte limit noted in `formatLength` applies to encoded length. Choosing UTF-8 for CJK text can therefore reach the limit sooner than a two-byte legacy encoding would. I say this in the constructor comment rather than changing behaviour. A zero-length body in `unpack` still leaves `body` null, because the `length > 0` check sits outside the decoded line.

For the example above, a `Packer` built with `StandardCharsets.UTF_8`, or with `Charset.forName("UTF-8")` on older platforms, now always writes the two-character body, when neither compressed nor encrypted, as 6 bytes under header 00006, whatever the device default is. It also decodes a 6-byte UTF-8 body back into the same two characters. An ASCII envelope such as "PING" gives 00004 followed by the four bytes under both the old and new code, with any ASCII-compatible charset.

A test should pin down three things. First, the one-argument constructor leaves `charset` null and gives the same packet bytes as before for ASCII text. Second, with an explicit UTF-8 charset and with compression and encryption off, packing a non-ASCII body produces a body header matching `body.getBytes(UTF_8).length`. Third, with encryption off, `unpack` on the same instance restores the identical string, with and without compression.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
@@ -52,16 +53,64 @@
      * TripleDes使用的随机key
      */
     public String key;
+    /**
+     * 信封和正文文本使用的字符集, 为null时使用平台默认字符集
+     */
+    public Charset charset;
 
     /**
      * One random key is drawn per Packer, so every packet this instance packs or unpacks uses the
      * same key. Twenty-four characters give the 24 bytes of a three-key DESede key when each
-     * character encodes to one byte.
+     * character encodes to one byte. Envelope and body text use the platform default charset.
      */
     public Packer(boolean secret)
+    {
+        this(secret, null);
+    }
+
+    /**
+     * Like Packer(boolean), but envelope and body text are encoded with the given charset when
+     * packing and decoded with it when unpacking. A null charset keeps the platform default. The
+     * length headers stay ASCII digits and always count encoded bytes, so the 99999-byte limit
+     * applies to the text after encoding.
+     */
+    public Packer(boolean secret, Charset textCharset)
     {
         encrypted = secret;
         key = DeviceInfoUtil.randomString(24);
+        charset = textCharset;
+    }
+
+    /**
+     * 按当前字符集将文本转换为字节数组
+     *
+     * @param text 文本
+     * @return 字节数组
+     */
+    private byte[] encodeText(String text)
+    {
+        if (charset == null)
+        {
+            return text.getBytes();
+        }
+
+        return text.getBytes(charset);
+    }
+
+    /**
+     * 按当前字符集将字节数组转换为文本
+     *
+     * @param data 字节数组
+     * @return 文本
+     */
+    private String decodeText(byte[] data)
+    {
+        if (charset == null)
+        {
+            return new String(data);
+        }
+
+        return new String(data, charset);
     }
 
     /**
@@ -214,8 +263,8 @@
 
         byte[] data;
         byte[] packedData;
-        byte[] envelopBytes = letter.getEnvelop().getBytes();
-        byte[] bodyBytes = letter.getBody().getBytes();
+        byte[] envelopBytes = encodeText(letter.getEnvelop());
+        byte[] bodyBytes = encodeText(letter.getBody());
 
         // If compression throws, the flag is cleared so the Packet reports an uncompressed body
         // and the original bytes are sent.
@@ -279,7 +328,7 @@
             length = parseLength(new String(lengthBytes));
             byte[] envelopBytes = new byte[length];
             byteIs.read(envelopBytes);
-            envelop = new String(envelopBytes);
+            envelop = decodeText(envelopBytes);
 
             // 获得Body
             lengthBytes = new byte[5];
@@ -301,7 +350,7 @@
                 {
                     bodyBytes = Compressor.decompress(bodyBytes);
                 }
-                body = new String(bodyBytes);
+                body = decodeText(bodyBytes);
             }
         }
         catch (Exception e)
